The copy method of MapInfoV2 spells out the same null check and element-by-element cloning loop twice, once for the outline lines and once for the block lines, and copies the area point map entry by entry by hand. A later fix to how lines are copied has to be made in both places, and it is easy to miss one. Please tidy this up so that the line-copying rule exists once and the method is short enough to read at a glance. Copies must keep the contents they have today, including for null collections and when cloning a line fails.

The clone method gives the copy three fresh collections and then fills them one after another. For outLineSet it checks the source for null, walks it by index and adds a clone of each LinePoint. For blockLineSet it does the same thing again with only the field name changed. Between the two, areaPointMap is copied by a loop over its entry set that puts each key and value into the new map. None of this is wrong, but the rule for copying a line list is stated twice, and the map loop restates something HashMap already offers.

The duplication matters because the two line lists have to behave alike. If someone later decides how a null element should be handled, or changes how a LinePoint is copied, they must remember both loops. A missed one would leave the outline deep-copied one way and the block lines another, and nothing in the method would point that out. I want one private helper, copyLines, that holds the null check and the loop, with clone calling it once per list.

The obvious shape for such a helper is one that takes a list and returns a new one. I decide against it because of the failure path. The catch block's comment says that a failing clone leaves a copy filled only up to the failing element, and that partly filled object is what gets returned. A helper that returns its list only at the end would lose the lines already cloned when an exception cuts it short. So copyLines takes the source and the target and appends straight into the target, which clone has already assigned to the copy. It declares CloneNotSupportedException, so the existing catch still receives the failure and prints it.

I keep the index loop inside the helper instead of switching to an iterator. An iterator would be slightly shorter, but it brings a fail-fast check that the index loop does not have, so a list altered during the copy could start throwing a different exception. That is not something a tidy-up should introduce. For the map, the present loop already iterates over the entries, so putAll is a fair replacement, and the null check stays because putAll rejects a null argument. With the entry loop gone, nothing in clone needs the java.util.Map import, so it goes too.

Take a source with three outline lines, a null blockLineSet and an areaPointMap holding "a" mapped to "1". Under the present lines the copy has three cloned outline lines, an empty block list and one map entry. Under the new lines the first copyLines call adds three clones, putAll adds the one entry, and the second copyLines call returns at once on null, leaving the empty list already in place. The result is the same.

Now take three outline lines where cloning the second throws CloneNotSupportedException. Today the copy comes back with one outline line, and an empty map and block list, because the exception skips the rest of the try block. With the helper filling the target in place and the calls kept in the same order, the outcome is identical. A null element inside a list still causes a NullPointerException that this catch does not handle, exactly as before.

One subtle point is the map's iteration order. putAll may size the new table differently from repeated put calls, so the order could differ for some sizes, but HashMap promises no order. The controller activity that stores these copies by mid reads the area point map through its size and by key, and neither depends on order. The class is also Serializable, so I make the helper private: private methods do not enter into the default serial version computation, and saved instances should not be affected.

A test should pin down that both lists in the copy are distinct from the source lists and hold cloned elements in the same order, that adding to the copy's map leaves the source map alone, and that null collections become empty ones. The partial-copy case deserves a test as well, if LinePoint can probably be subclassed to throw; that still has to be checked. It is the behaviour a later rewrite of the helper would most easily break.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MapInfoV2 implements Serializable,Cloneable {
 
@@ -74,23 +73,13 @@
             obj.outLineSet=new ArrayList<>();
             obj.areaPointMap=new HashMap<>();
             obj.blockLineSet= new ArrayList<>();
-            if (this.outLineSet!=null){
-                for (int i = 0;i<this.outLineSet.size();i++){
-                    obj.outLineSet.add(this.outLineSet.get(i).clone());
-                }
-            }
+            copyLines(this.outLineSet, obj.outLineSet);
             if (this.areaPointMap!=null){
                 // Strings are immutable, so copying the entries into a new map fully separates the
                 // two maps.
-                for (Map.Entry<String, String> entry : this.areaPointMap.entrySet()) {
-                   obj.areaPointMap.put(entry.getKey(),entry.getValue());
-                }
+                obj.areaPointMap.putAll(this.areaPointMap);
             }
-            if (this.blockLineSet!=null){
-                for (int i = 0;i<this.blockLineSet.size();i++){
-                    obj.blockLineSet.add(this.blockLineSet.get(i).clone());
-                }
-            }
+            copyLines(this.blockLineSet, obj.blockLineSet);
         }catch(CloneNotSupportedException e){
             // A failure from super.clone or from a LinePoint clone is only printed; the method
             // then returns null, or a copy filled only up to the failing element.
@@ -99,4 +88,16 @@
         return obj;
     }
 
+    // Appends a clone of each line in source to target; a null source adds nothing. The target is
+    // filled in place, so the lines cloned before a failure stay in it.
+    private static void copyLines(ArrayList<LinePoint> source, ArrayList<LinePoint> target)
+            throws CloneNotSupportedException {
+        if (source==null){
+            return;
+        }
+        for (int i = 0;i<source.size();i++){
+            target.add(source.get(i).clone());
+        }
+    }
+
 }
